Mobile login on this page sends the phone number to the account lookup exactly as typed. A number pasted from contacts or typed with grouping, such as "138 0013 8000" or "138-0013-8000", goes to the server with its spaces and hyphens and will probably fail the lookup. Both mobile login entries should accept such formatted numbers and send the plain digits.

Besides openUrl's one-pass login, two view events start a phone-based login. showMessage records login type 7, and showWarning records type 14. Each then asks PhoneInputController.isPhoneEmpty whether the phone is empty. If it is, each shows the "input mobile" toast. Otherwise each starts a task with the raw string: QueryAccountTask in the first case, CheckAccountTask in the second. The same string goes into SmsCodeCallback or Mobile2LoginCallback, which probably carries it on to the SMS or second mobile page. Nothing between the view and the task cleans the input. Whatever separators the user or the clipboard supplied reach the account query and the next page.

I want the cleanup in one shared place that both handlers call, so the two mobile flows cannot drift apart. I add a private static helper to this class. It drops whitespace and '-' characters and leaves everything else alone. I deliberately keep '+' and any other characters, because a country prefix may matter and rejecting bad input is the server's job, not this callback's. I considered doing this in the view's input controller instead. This class, though, is where the phone becomes a task argument, and it is the only change that covers both entry points without touching other files. A null phone stays null, so isPhoneEmpty gets what it got before in that case.

Each handler reassigns phone to the normalized value right after recording its login type. The type is still recorded before the emptiness check, as the javadoc promises, so that comment stays true. The normalized value feeds the emptiness check, the task and the callback, so the next page sees the same digits the server was asked about. A consequence worth noting: an input made only of spaces now becomes "" before the check. That probably means the toast appears instead of a query for a blank number, depending on how isPhoneEmpty already treats whitespace. I update both javadocs to say the number is normalized first.

Take "138 0013 8000" in showMessage. Today isPhoneEmpty is presumably false, so QueryAccountTask and SmsCodeCallback receive "138 0013 8000" verbatim. With the change they receive "13800138000". For showWarning with "139-1234-5678", CheckAccountTask now gets "13912345678" instead of the hyphenated string. An already clean "13800138000" passes through unchanged in both paths, so current callers see no difference.

A test should pin down several cases: spaces, tabs and hyphens are stripped; '+' and digits survive in order; null returns null; a whitespace-only input becomes the empty string. It should also check that both handlers hand the stripped value to their task and callback, and still record login types 7 and 14 first.

@@ -175,12 +175,14 @@
     }
 
     /**
-     * Mobile login (type 7). The type is recorded even when the phone is empty. A non-empty phone
-     * runs QueryAccountTask, and SmsCodeCallback picks the next page.
+     * Mobile login (type 7). The type is recorded even when the phone is empty. Spaces and hyphens
+     * are dropped from the phone first; a non-empty phone runs QueryAccountTask, and
+     * SmsCodeCallback picks the next page.
      */
     @Override
     public void showMessage(String phone) {
         SdkContext.getInstance().setLastLoginType(7, false);
+        phone = normalizePhone(phone);
         if (PhoneInputController.isPhoneEmpty(phone)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_input_mobile));
         } else {
@@ -190,12 +192,13 @@
     }
 
     /**
-     * Second mobile login (type 14). A non-empty phone runs CheckAccountTask, and
-     * Mobile2LoginCallback picks the next page.
+     * Second mobile login (type 14). Spaces and hyphens are dropped from the phone first; a
+     * non-empty phone runs CheckAccountTask, and Mobile2LoginCallback picks the next page.
      */
     @Override
     public void showWarning(String phone) {
         SdkContext.getInstance().setLastLoginType(14, false);
+        phone = normalizePhone(phone);
         if (PhoneInputController.isPhoneEmpty(phone)) {
             presenter.toast(PluginFacade.getText(presenter.activity, R.string.netease_mpay__login_input_mobile));
         } else {
@@ -343,4 +346,22 @@
         presenter.accountStorage.getPrefStore().saveAgreement(agreement);
         StatsTracker.getInstance().trackClick(presenter.activity, agreed ? "agree" : "disagree");
     }
+
+    /**
+     * Drops the whitespace and hyphens a pasted or grouped number may carry, so "138 0013-8000"
+     * becomes "13800138000". Other characters are kept as they are; a null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
